The circular play/pause button gives no trace of what it is doing. When it shows up as a blank spot, the wrong colour, or an icon that spills past its circle, nothing in logcat helps. There is no record of which colour it resolved at creation or whether that came from the layout attribute or the app default. There is no record of what size it was given or how the colour changes while the play/pause animation runs. I want that state to be traceable on demand, and an empty size flagged on its own. Normal output should stay quiet.

The view works out a few values that decide what appears on screen, and it writes none of them to the log. In the constructor it reads `PlayPause_isCircleDraw` and `PlayPause_color` from the styled attributes. When the colour attribute is absent, it falls back to `R.color.player_play_pause`. Both `playColor` and `pauseColor` are then set to the one resolved colour. In `onSizeChanged` it sets the icon bounds to the whole view, remembers the size, and on Lollipop and later installs the outline provider and turns on clipping. `onDraw` fills a circle whose radius is half the smaller side, then draws the icon. The static `setColor` is what `PlayPauseIntProperty` calls on every frame of the colour animation.

Each of these steps can produce a puzzling result with no evidence left behind. If a layout forgets the colour attribute, the button quietly takes the default, and the only way to tell is to read the XML. If the parent gives the view 0 in either dimension, the radius is 0 and the icon bounds are empty, so the button simply vanishes. If the view is not square, the icon fills the full rectangle while the circle only covers the smaller side, so the glyph pokes out of the disc. The toggle in the player cancels and restarts an `AnimatorSet` that drives `COLOR_PROPERTY`, and nothing shows which colours it actually passes through.

I use `android.util.Log` with a fixed tag of "PlayPauseView", and I guard the chatty messages with `Log.isLoggable`. That keeps them silent by default and lets a developer switch them on per tag with `setprop log.tag.PlayPauseView`, with no rebuild. A boolean debug field on the view would be the other obvious choice, but it would mean touching code to turn it on. It would also add yet another public mutable field beside `playing` and `animatorSet`, which callers already poke at directly. The one message that is not gated is the empty-size warning. A zero-sized play button is almost always a layout mistake, and `onSizeChanged` only fires when the size really changes, so that warning cannot flood the log.

In the constructor I ask `ta.hasValue(R.styleable.PlayPause_color)` before the array is recycled, so the debug line can say whether the colour came from the attribute or the default. The log call itself sits after `recycle()`, and the comment about both state colours stays true. Colours are printed as eight-digit uppercase hex, formatted with `Locale.US`, so they read the same on any device locale and can be compared directly with resource values. That needs an import of `java.util.Locale` and a small private static formatter next to `setColor`.

In `onSizeChanged` the logging comes after the outline setup, so nothing about bounds or clipping changes. When both sides are positive, the debug line reports the old and new size, the radius `onDraw` will use, and whether outline clipping is in play. When `circleDraw` is on and the view is not square, a second debug line notes that the icon extends past the circle.

In `setColor` a verbose line records the old colour, the new colour and the current `playing` flag, written before the field is overwritten. The player sets `playing` before it starts the animator set, so during a toggle the flag already shows the target state. Because this runs once per animation frame over the 200 ms duration, it sits at VERBOSE, below the constructor and size messages. The assignment and `invalidate()` stay exactly as they are, and `getColor`, `COLOR_PROPERTY` and every public field keep their names and behaviour.

Here are two examples. Say a layout sets the colour attribute to 0xFF3F51B5 and the view is laid out at 120 by 96 for the first time. Today nothing is written. With debug enabled, the log shows "created: circleDraw=true, color=#FF3F51B5 (from attribute)". It then shows "onSizeChanged: 0x0 -> 120x96, radius=48.0, clipToOutline=true" on Lollipop or later, followed by the not-square note. If the same view is instead given 0 by 96, a warning naming the empty size "0x96" appears even with debug off, and rendering is the same as before.

Edge cases to keep in mind are a size of 0 on only one side, which still counts as empty because `w <= 0 || h <= 0`, and colours with a low alpha such as 0x00FFFFFF, which must print as "#00FFFFFF" and not lose their leading zeros. A test should pin down that the formatter pads to eight digits. It should also check that `setColor` still stores the value and invalidates whether or not logging is enabled, and that `getColor` returns exactly what was set.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.widget.FrameLayout;
 
@@ -25,8 +26,11 @@
 import unnamed.PlayPauseOutlineProvider;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Locale;
+
 public class PlayPauseView extends FrameLayout {
     public static final Property<PlayPauseView, Integer> COLOR_PROPERTY;
+    private static final String TAG = "PlayPauseView";
     private final Paint paint;
     private boolean circleDraw;
     public final PlayPauseDrawable icon;
@@ -55,11 +59,16 @@
         icon.setCallback(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayPause);
         circleDraw = ta.getBoolean(R.styleable.PlayPause_isCircleDraw, circleDraw);
+        boolean colorFromAttr = ta.hasValue(R.styleable.PlayPause_color);
         color = ta.getColor(R.styleable.PlayPause_color, ContextCompat.getColor(context, R.color.player_play_pause));
         // Both state colours start as the one resolved colour, taken from the attribute or the
         // app's default.
         playColor = pauseColor = color;
         ta.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: circleDraw=" + circleDraw + ", color=" + formatColor(color)
+                    + (colorFromAttr ? " (from attribute)" : " (default player_play_pause)"));
+        }
     }
 
     @Override
@@ -77,6 +86,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new PlayPauseOutlineProvider(this));
             setClipToOutline(true);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h
+                    + ", circle and icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", radius=" + (Math.min(w, h) / 2.0F)
+                    + ", clipToOutline=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP));
+            if (circleDraw && w != h) {
+                Log.d(TAG, "onSizeChanged: view is not square, icon bounds extend past the circle");
+            }
         }
     }
 
@@ -100,7 +120,15 @@
     }
 
     public static void setColor(PlayPauseView view, int color) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setColor: " + formatColor(view.color) + " -> " + formatColor(color)
+                    + (view.playing ? " (playing)" : " (paused)"));
+        }
         view.color = color;
         view.invalidate();
     }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
